The uploader packs every log file it collects, in full, however much there is. On a device with a long log history the archive grows with that history, although the most recent output is usually what a diagnosis needs. Let a caller give an optional limit, in bytes of log data before compression, when creating the uploader. With a limit, the newest files go first, each file counts once, and the file that crosses the limit contributes only its end. A limit of zero or less is rejected. Without a limit, nothing changes.

The hand-off to zipping passes `allList` straight to `zipFiles`, and inside that method each source is opened and given to `copyStream`, which runs until the stream ends. Nothing between collecting and packing asks how much data there is. The constructor takes a config, the paths and a listener, so a caller has no way to say that a few megabytes would do.

The cost falls on the device and the network. The archive is as large as the log history compresses to, and the success callback goes directly into `uploadFile` with it. For a diagnosis the last stretch of output is probably what matters, so old data makes the transfer longer without making it more useful.

I count the limit in bytes of log data before compression, not in bytes of the finished zip. The zip size is only known after writing, so honouring it exactly would mean packing, measuring and packing again. Text logs shrink well, so the uncompressed count is normally a safe upper bound for them. Incompressible data plus the zip's own headers can land slightly above it, and the constructor comment says which quantity is meant.

The limit belongs in the constructor, because the existing settings arrive there and each upload then uses one fixed value. The three-argument constructor stays and delegates with `NO_LIMIT`, so existing construction compiles and behaves as before. I reject zero and negative values with an `IllegalArgumentException`. Treating zero as unlimited is tempting, but a caller that works out a remaining quota and arrives at zero would then send everything, the opposite of what it meant.

Newest first is the natural order for choosing, and last-modified time is the only age information every file has. I considered dropping whole files until the rest fits. That fails in the most likely case: one large active log bigger than the limit would leave nothing to send. Taking the end of the file that crosses the limit avoids this, and since the limit is always positive, at least one file is chosen whenever any was collected.

Take a limit of 1000 and three files, newest to oldest, of 600, 300 and 500 bytes. Today all 1400 bytes go into the archive. With the limit, the first gives 600 and leaves 400, the second gives 300 and leaves 100, and the third gives its last 100. The total is exactly 1000. A fourth, older file would get no entry, because the loop stops once nothing remains.

For a single 5000-byte file and a limit of 3000, the present code copies all 5000 bytes. The new path computes a start of 2000, positions there, and reads 2048 and then 952 bytes. With a limit of 8000 the same file is granted its full 5000, the start is zero, and the copied content is identical to today's.

Sorting needs care because logs are live. A comparator that calls `lastModified()` on each comparison can see a file change its time halfway through, and the library sort may then throw over an inconsistent ordering. So `selectNewest` reads each time once into a map and compares only those values. The sort is stable, so files with equal times keep the order in which they were collected.

That map is keyed by file, which also settles duplicates. If two given paths overlap, the same file can probably be collected twice, and charging it twice would waste the allowance. With a limit it counts once. Without a limit I leave the list untouched, including any repeats and its order, because an uploader created the old way must produce the same archive as now.

A file can also grow or shrink between selection and copying. I therefore pass on a number of bytes, not a start offset, and work out the start from the channel's size when the file is opened. If 50 bytes were appended to a file granted 600, the copy takes the last 600 of 650, so the total still holds and the freshest lines are kept. If the file was rotated to something shorter, the start is not positive and reading simply stops at the end.

The cut is by byte, so the first line of a shortened file may be incomplete, and a multi-byte character can be split. I could move forward to the next newline, but that assumes the logs are text, which still has to be checked, and a file with one very long line could lose everything. The entry keeps its usual name, so a reader of the archive should know that an entry may begin mid-line when a limit is set.

`zipFiles` is public, so its three-argument form keeps its signature and now delegates with an empty map of limits. In the private form a file without an entry in the map still goes through the existing `copyStream`, and only a file with one uses `copyTail`. I prefer that to giving `copyStream` a limit, since it accepts any `InputStream` while starting near the end needs a file's channel. The running index in entry names works as before, so with a limit the entry numbered 1 is the newest file.

A file that disappears after selection still fails when it is opened, and that exception ends the packing as it does today. I leave that alone, since it concerns reliability and not size. The header comment should mention the selection step, because it describes the path from collecting to packing.

A test should pin the 600, 300 and 500 case with explicit modification times, checking entry order, entry sizes and that the last entry holds the end of its file. It should also cover one file larger than the limit, a total exactly equal to the limit, a file collected twice, and rejection of 0 and -1. Finally, the three-argument constructor should still give every file in full, in the collected order.

@@ -1,7 +1,8 @@
 /*
  * Collects log files from a set of directories, zips them and uploads the archive in two network
  * steps, reporting to a LogUploadListener. startUpload moves the work to a new thread, where
- * uploadPaths gathers files with collectFiles and zipFiles writes the archive synchronously; its
+ * uploadPaths gathers files with collectFiles, keeps only the newest log data through selectNewest
+ * when a limit was given, and zipFiles writes the archive synchronously; its
  * success callback calls uploadFile. uploadFile first POSTs the archive's type, length, base64 MD5
  * and task name to obtain an upload URL and headers, then PUTs the file there and sends a tracking
  * event with the returned effect URL. Every listener call is posted to the main-thread handler,
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,10 +68,31 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Most bytes of log data, counted before compression, that go into one archive; NO_LIMIT packs
+     * every collected file in full.
+     */
+    private final long maxLogBytes;
+
     public LogUploader(LogUploadConfig scrolling, CopyOnWriteArraySet logPaths, LogUploadListener callback) {
+        this(scrolling, logPaths, callback, NO_LIMIT);
+    }
+
+    /**
+     * Packs at most maxLogBytes bytes of log data, newest files first. The limit counts the logs
+     * before compression, not the size of the zip, and must be greater than zero.
+     */
+    public LogUploader(LogUploadConfig scrolling, CopyOnWriteArraySet logPaths, LogUploadListener callback,
+                       long maxLogBytes) {
+        if (maxLogBytes <= 0) {
+            throw new IllegalArgumentException("maxLogBytes must be positive: " + maxLogBytes);
+        }
+
         this.scrolling = scrolling;
         this.logPaths = logPaths;
         this.callback = callback;
+        this.maxLogBytes = maxLogBytes;
     }
 
     /**
@@ -152,9 +176,17 @@
                 return;
             }
 
+            // Without a limit the collected list is packed as it is, in its own order.
+            Iterable<File> packedFiles = allList;
+            LinkedHashMap<File, Long> byteLimits = new LinkedHashMap<>();
+            if (maxLogBytes != NO_LIMIT) {
+                byteLimits = this.selectNewest(allList);
+                packedFiles = byteLimits.keySet();
+            }
+
             // Runs synchronously here; onZipSuccess continues straight into the network phase on
             // this same thread.
-            this.zipFiles(file, allList, new ZipCallback() {
+            this.zipFiles(file, packedFiles, byteLimits, new ZipCallback() {
                 @Override
                 public void onZipSuccess(File file) {
                     uploadFile(file);
@@ -221,12 +253,58 @@
 
 
     /**
+     * Shares maxLogBytes out among the files, newest first, and returns the chosen files in that
+     * order with the number of bytes each may contribute. The file that crosses the limit gets
+     * what is left, and older ones are not in the result: with a limit of 1000, files of 600, 300
+     * and 500 bytes get 600, 300 and 100. A file listed twice is counted once.
+     */
+    private LinkedHashMap<File, Long> selectNewest(List<File> files) {
+        // Times are read once up front, because a log written to during the sort would otherwise
+        // change its place and break the ordering.
+        final LinkedHashMap<File, Long> modifiedTimes = new LinkedHashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        List<File> newestFirst = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            }
+        });
+
+        LinkedHashMap<File, Long> byteLimits = new LinkedHashMap<>();
+        long remaining = maxLogBytes;
+        for (File file : newestFirst) {
+            if (remaining <= 0) {
+                break;
+            }
+
+            long granted = Math.min(file.length(), remaining);
+            byteLimits.put(file, granted);
+            remaining -= granted;
+        }
+
+        return byteLimits;
+    }
+
+    /**
      * Writes every file as a flat entry with no folders. Names are prefixed with a running index
      * so equal names from different directories do not collide: /x/app.log and /y/app.log become
      * 1_app.log and 2_app.log. A path with no "/" is stored under its full path and does not
      * advance the index. Null entries in files are skipped.
      */
     public void zipFiles(File zipFile, Iterable<File> files, ZipCallback callback) {
+        this.zipFiles(zipFile, files, new LinkedHashMap<File, Long>(), callback);
+    }
+
+    /**
+     * Same as above, except that a file with an entry in byteLimits contributes at most that many
+     * bytes, taken from its end. Files without an entry are written in full.
+     */
+    private void zipFiles(File zipFile, Iterable<File> files, LinkedHashMap<File, Long> byteLimits,
+                          ZipCallback callback) {
         try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile))) {
             Iterator iterator = files.iterator();
             int index = 1;
@@ -248,8 +326,13 @@
 
                     // Each source stream is closed after its entry is copied, before the entry is
                     // closed.
+                    Long byteLimit = byteLimits.get(source);
                     try (FileInputStream in = new FileInputStream(source)) {
-                        copyStream(in, zipOut);
+                        if (byteLimit == null) {
+                            copyStream(in, zipOut);
+                        } else {
+                            copyTail(in, zipOut, byteLimit);
+                        }
                     }
                     zipOut.closeEntry();
                 }
@@ -286,6 +369,31 @@
             }
 
             outputStream.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Copies the last maxBytes bytes of the file, or all of it when it is shorter, closing neither
+     * stream. The start is worked out from the size at this moment, so a log that has grown since
+     * it was selected still gives no more than maxBytes. The cut may fall inside a line.
+     */
+    private static void copyTail(FileInputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
+        long start = inputStream.getChannel().size() - maxBytes;
+        if (start > 0) {
+            inputStream.getChannel().position(start);
+        }
+
+        byte[] buffer = new byte[2048];
+        long remaining = maxBytes;
+
+        while (remaining > 0) {
+            int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                return;
+            }
+
+            outputStream.write(buffer, 0, len);
+            remaining -= len;
         }
     }
 
